When the callback receives a professional that carries no cloud provider id, the profile action is launched with a null one, even if the appointment's own record of that same professional has it. The callback is meant to fill gaps from the appointment, so this value should be filled too. A cloud provider id belonging to a different professional must never be used. Professionals that already have an id, and calls without a professional, should behave as they do today.

The callback promises to fill any null from the captured appointment, but it keeps that promise only for its two arguments. A null professional becomes the appointment's professional, and a null location id becomes the appointment's location id. The cloud provider id is read straight from whichever professional ends up being used, and nothing looks at the result. If the caller passes a professional whose cloud provider id is null, that null goes directly into LaunchProfileAction, while the appointment may be holding the value.

The cause is that the fallback works on whole objects. Once a non-null professional arrives, the appointment's professional is never consulted, even when both describe the same person and one record is simply less complete. That is probably how it shows up in practice: a professional built from a lighter source than the one stored with the appointment. I still have to check what the action does with a null id, but passing on less than we know is wrong at this point either way.

The tempting short fix is to take the appointment's cloud provider id whenever the passed one is null. I reject it, because the passed professional need not be the appointment's. Pairing one professional's numeric id with another's cloud provider id is worse than passing null. So I borrow the value only when the professional ids match. Preferring the appointment's professional outright on a match would also work, but it would override a cloud provider id the caller did supply, and I want the caller's value to win.

Take an appointment whose professional has id 42 and cloud provider id "cp-42". Passing a professional with id 42 and a null cloud provider id launches the action with 42 and null today; with the change it launches with 42 and "cp-42". Passing a professional with id 77 and a null cloud provider id gives 77 and null today, and must still do so afterwards, since 42 and 77 differ.

Some edges need care. The appointment may have no professional at all; today that is harmless when the caller passes one, so the new lookup has to tolerate it and yield null instead of throwing. I also consult the appointment only after finding the id null, so the common path does no extra reads. When the professional argument itself is null, the fallback object is compared with the appointment's own professional and the outcome is the same as now. Only null counts as missing: an id that is present but blank is passed on untouched, because I have no grounds here for reinterpreting it. The professional id handed over is already a primitive long, so the comparison is by value.

The comments need to follow, since the note above the fallback describes where the cloud provider id comes from and the header does not mention it. A test should pin four cases: matching ids with a null cloud provider id, differing ids with a null one, a supplied id that differs from the appointment's and is kept, and an appointment without a professional. Location id and source id handling stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that takes an optional professional and an optional selected location id,
  * fills any null with data from the captured appointment, and launches a profile action in the
- * view model's coroutine scope. The source id given at construction is passed through to that
- * action unchanged.
+ * view model's coroutine scope. A professional without a cloud provider id gets the one from the
+ * appointment's professional, provided both are the same professional. The source id given at
+ * construction is passed through to that action unchanged.
  */
 package aftervisit.actions;
 
@@ -34,19 +35,34 @@
         Professional professional = (Professional) obj;
         Long selectedLocationId = (Long) obj2;
         Appointment appointment = this.$appointment;
-        // A null professional falls back to the appointment's professional; the id and cloud
-        // provider id below are then read from whichever one is used.
+        // A null professional falls back to the appointment's professional; the id below is then
+        // read from whichever one is used, and the cloud provider id is resolved to match it.
         if (professional == null) {
             professional = appointment.getProfessional();
         }
         long professionalId = professional.getProfessionalId();
         // Falls back to the appointment's location when no location was chosen
         long locationId = selectedLocationId != null ? selectedLocationId.longValue() : appointment.getLocation().getLocationId();
-        String cloudProviderId = professional.getCloudProviderId();
+        String cloudProviderId = resolveCloudProviderId(professional, professionalId, appointment);
         BpAfterVisitActionViewModel bpAfterVisitActionViewModel = this.this$0;
         // viewModelScope ties the launch to the view model, so clearing the view model cancels it.
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(bpAfterVisitActionViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LaunchProfileAction(bpAfterVisitActionViewModel, professionalId, locationId, this.$sourceId, cloudProviderId, null));
         // Returns Unit at once; the profile action runs asynchronously after this returns.
         return Unit.INSTANCE;
     }
+
+    // Prefers the professional's own cloud provider id. When it has none, the appointment's
+    // professional supplies it, but only if the ids match, so that one professional is never
+    // opened with the cloud provider id of another.
+    private static String resolveCloudProviderId(Professional professional, long professionalId, Appointment appointment) {
+        String cloudProviderId = professional.getCloudProviderId();
+        if (cloudProviderId != null) {
+            return cloudProviderId;
+        }
+        Professional appointmentProfessional = appointment.getProfessional();
+        if (appointmentProfessional == null || appointmentProfessional.getProfessionalId() != professionalId) {
+            return null;
+        }
+        return appointmentProfessional.getCloudProviderId();
+    }
 }
